When the move list opens, the "facing left" and "facing right" labels are not set to match the side actually loaded. The list follows the shared facing flag, which can be left over from earlier use, but the labels stay in their layout default until the first tap. The user can then see a mirrored list under the wrong label. The labels should show the current side as soon as the list appears.

Today the facing labels are styled in only one place, `toggleFacing`. When the flag was true, it gives the left label white text and the `facing_selector_color` background, and gives the right label `#303031` text with background resource 0. The other branch does the opposite. `onCreateView` never styles them. It looks up `facingLeft` and `facingRight` through `getActivity()` only to capture them for the row-tap listener. It then builds the first adapter from `DisplayMoves.facingRight`, which is static and may still hold a value set the last time the screen was used. So the data and the labels can disagree from the moment the page opens.

For example, if `DisplayMoves.facingRight` is false when the fragment is created, the current code loads `loadFlippedMoves(profileName)` and leaves both labels as the layout inflated them. After the change, the same mirrored list appears with the left label in white on the selector and the right label in `#303031` with no background. That is exactly what a tap into that state shows today. If the flag is true, the plain list loads with the right label highlighted and the left one dimmed.

Copying the four label calls into `onCreateView` would give a third copy of the colours and the selector, which could drift. I prefer to move the styling into one private helper that takes the two labels and the side to highlight. Both branches of `toggleFacing` then call it with the side they are switching to. `onCreateView` calls it with `DisplayMoves.facingRight` once the first adapter is set. The toggle keeps its behaviour: the same colours, the same backgrounds, and the flag flipped after the swap. The comment about resource 0 moves into the helper with the call it explains. In `onCreateView` the local `facingRight` is the label, and the flag is a field of `DisplayMoves`, so I pass the flag fully qualified as `DisplayMoves.facingRight`.

I am relying on the labels already existing in the activity's layout when the fragment's view is created. The fragment is created by a pager adapter, so the activity has probably called `setContentView` by then. The tap handler already uses these same references without a check. If the labels were missing, the new call would fail when the page opens instead of on the first tap. I accept that, since the layout is probably always present. Sibling pages share the same labels and the same static flag, so styling them here from the flag should not clash with the other pages. `showDefaultMoves` keeps its current behaviour. It only rebuilds the adapter, and the labels it would style are already driven by the same shared flag.

A test should open the fragment with `DisplayMoves.facingRight` preset to false and check that the left label has white text and the selector background while the list holds the mirrored moves. It should then tap a row and check that the right label is highlighted, the plain list is shown, and the flag is true. The same check should be repeated starting from true.

@@ -139,27 +139,40 @@
      */
     private void toggleFacing(TextView left, TextView right, RecyclerView list, String fileName) {
         if (DisplayMoves.facingRight) {
+            highlightFacing(left, right, false);
+            KomboListAdapter comp = new KomboListAdapter(getActivity(), loadFlippedMoves(fileName), fileName);
+            // Passing false to swapAdapter replaces the adapter without making RecyclerView
+            // recycle the views already on screen.
+            list.swapAdapter(comp, false);
+            DisplayMoves.facingRight = false;
+        } else {
+            highlightFacing(left, right, true);
+            KomboListAdapter kc = new KomboListAdapter(getActivity(), loadMoves(fileName), fileName);
+            list.swapAdapter(kc, false);
+            DisplayMoves.facingRight = true;
+        }
+
+    }
+
+    /**
+     * Styles the two facing labels so the one for the given side shows white text on the
+     * selector and the other is dimmed. Used by toggleFacing and when the list first appears, so
+     * the labels always match the moves that are loaded.
+     */
+    private void highlightFacing(TextView left, TextView right, boolean facingRight) {
+        if (facingRight) {
+            left.setTextColor(Color.parseColor("#303031"));
+            right.setTextColor(Color.WHITE);
+            left.setBackgroundResource(0);
+            right.setBackgroundResource(R.drawable.facing_selector_color);
+        } else {
             left.setTextColor(Color.WHITE);
             right.setTextColor(Color.parseColor("#303031"));
             left.setBackgroundResource(R.drawable.facing_selector_color);
             // Resource 0 clears the background, so only one of the two labels shows the selector
             // at a time.
             right.setBackgroundResource(0);
-            KomboListAdapter comp = new KomboListAdapter(getActivity(), loadFlippedMoves(fileName), fileName);
-            // Passing false to swapAdapter replaces the adapter without making RecyclerView
-            // recycle the views already on screen.
-            list.swapAdapter(comp, false);
-            DisplayMoves.facingRight = false;
-        } else {
-            left.setTextColor(Color.parseColor("#303031"));
-            right.setTextColor(Color.WHITE);
-            left.setBackgroundResource(0);
-            right.setBackgroundResource(R.drawable.facing_selector_color);
-            KomboListAdapter kc = new KomboListAdapter(getActivity(), loadMoves(fileName), fileName);
-            list.swapAdapter(kc, false);
-            DisplayMoves.facingRight = true;
-        }
-
+        }
     }
 
     /**
@@ -608,6 +621,9 @@
         }
 
         movesList.setAdapter((comp));
+        // Match the labels to the side just loaded, since the static flag may differ from the
+        // layout's default styling.
+        highlightFacing(facingLeft, facingRight, DisplayMoves.facingRight);
         return v;
     }
 
